On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated new password, the keyboard's action key does not submit the form. A hardware Enter key does not submit it either. Users have to close the keyboard or reach for the button, which is clumsy on a form that ends in a password field. Finishing the last field from the keyboard should run the same checks as the button: the same length and match messages, and the same request to the server. Tapping the button should keep working as it does today.

Today `initView` finds the three password fields and the confirm button. All of the submission logic sits inside an anonymous `View.OnClickListener` on `defineBtn`. That listener reads the old password, the new password and the repeat field. It rejects a new password shorter than 6 characters with "密码长度过短". It rejects a repeat that does not equal it with "两次输入密码不一致". Otherwise it calls `resetPasswordPresenter.resetPasswordToServer(oldPw,newPw)`. No listener is attached to any of the fields. So when the user finishes typing in `passwordAgain` and presses the keyboard's action key, nothing submits. Whatever the layout gives that field by default is all that happens. That is the gap.

The cause is structural. The validation lives inside the button's click callback, so no other trigger can reach it without duplicating the code. I want one private method that does exactly what the click body does now. Both the button and the keyboard action will call it. The click listener shrinks to a single call. The rule comment about minimum length, the match check and the old password being sent as typed moves with the code into the new method, where it stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordAgain`, and I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key on that field. The listener submits when the action id is `IME_ACTION_DONE`. It also submits when the event is a hardware Enter key going down, because some keyboards deliver Enter as a key event with an unspecified action id. The listener ignores the key-up half of that press, so one press submits once. It returns true only when it handled the action, and false otherwise, so other actions keep their default behaviour.

I considered two other ways. One is calling `defineBtn.performClick()` from the editor listener. That works, but it routes a keyboard action through a view click, including its accessibility and sound side effects, and it hides where the logic lives. The other is attaching listeners to all three fields. That does not fit, because only the last field marks the end of the form. The first two fields should move forward, not submit. Extracting the method is cleaner and keeps the button path byte-for-byte equivalent in behaviour.

Two edge cases follow. First, when validation fails on Done, returning true means the keyboard stays up. That is what the user wants, since the next step is to correct the field, and the toast appears above it. Second, pressing Done twice while a request is in flight sends two requests. Tapping the button twice already does that, so this adds no new hazard and is not part of this feature. Whether the layout declares the repeat field single-line probably matters for whether the Done key shows. Setting the IME option in code is harmless either way, and hardware Enter is covered regardless.

Outside this file nothing changes. `SettingActivity` still starts the activity with a plain intent. The existing test still sets it up with `Robolectric.setupActivity`. No public names, presenter calls, messages or success handling change. `showResetPasswordView` still toasts "密码更改成功" and finishes.

Some imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment says the confirm button performs the local check. I extend it to mention the keyboard Done action on the repeat field, so it stays accurate.

Take an example. The old password is "abc123", the new password "abcdef", the repeat "abcdef", and the user presses Done on the repeat field. Under the present lines nothing is sent and the user must tap the button. Under the new lines the presenter receives ("abc123", "abcdef") exactly as a tap would send. If the new password and repeat are both "abcde", Done now shows "密码长度过短" and sends nothing. Today the keyboard action ignores the form entirely.

A test should fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should then assert the same outcome as clicking the button. For a short password, it should assert that the length toast appears and no request is sent. For mismatched values, it should assert the mismatch toast. A last check should confirm that a non-Done action such as `IME_ACTION_NEXT` is not consumed by the listener.

@@ -1,13 +1,17 @@
 /*
- * Password change screen. The confirm button checks the new password locally and then hands the
- * old and new passwords to ResetPasswordPresenter. On success the presenter calls
+ * Password change screen. The confirm button, or the keyboard's done/enter action on the repeat
+ * field, checks the new password locally and then hands the old and new passwords to
+ * ResetPasswordPresenter. On success the presenter calls
  * showResetPasswordView, which shows a toast and closes the screen.
  */
 package com.example.medicaldoctor.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.medicaldoctor.R;
@@ -38,25 +42,44 @@
         password = findViewById(R.id.new_password);
         passwordAgain = findViewById(R.id.new_password_again);
         defineBtn = findViewById(R.id.foget_password_next);
+        // Finishing the repeat field from the keyboard submits like the confirm button.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         defineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPw = oldPassword.getText().toString();
-                String newPw = password.getText().toString();
-                String pwAgain = passwordAgain.getText().toString();
-                // New-password rules: at least 6 characters and equal to the repeat field; e.g. 5
-                // characters is rejected before the match is checked. The old password is sent as
-                // typed, even when empty.
-                if(newPw.length()<6){
-                    Toast.makeText(ResetPasswordActivity.this, "密码长度过短", Toast.LENGTH_SHORT).show();
-                }else if(!newPw.equals(pwAgain)){
-                    Toast.makeText(ResetPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                }else{
-                    resetPasswordPresenter.resetPasswordToServer(oldPw,newPw);
-                }
+                attemptResetPassword();
 
             }
         });
+    }
+
+    private void attemptResetPassword() {
+        String oldPw = oldPassword.getText().toString();
+        String newPw = password.getText().toString();
+        String pwAgain = passwordAgain.getText().toString();
+        // New-password rules: at least 6 characters and equal to the repeat field; e.g. 5
+        // characters is rejected before the match is checked. The old password is sent as
+        // typed, even when empty.
+        if(newPw.length()<6){
+            Toast.makeText(ResetPasswordActivity.this, "密码长度过短", Toast.LENGTH_SHORT).show();
+        }else if(!newPw.equals(pwAgain)){
+            Toast.makeText(ResetPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        }else{
+            resetPasswordPresenter.resetPasswordToServer(oldPw,newPw);
+        }
     }
     @Override
     protected void onStart() {
